WeightedRowLambda opens its outer node and its inner box with the same long emission sequence, written out twice inside e. The box copy also leans on locals declared partway through the outer copy, so neither can be read or changed alone, and a fix to one can easily miss the other. The class comment also misdescribes the sequence. Please have the sequence live in one place that both nodes use, and correct the comments that describe it. What is emitted, and in which order, must stay as it is, and callers must notice nothing.

The method e opens two nodes, and each time it goes through the same steps. It reads composer2.P, takes the local map from composer2.m(), runs the modifier through Y.a_2.c, calls a0, either creates the node with l or reuses one with k0, and then writes the measure policy, the local map, the key hash and the modifier. The only inputs that differ are the measure policy and the modifier. Everything else is identical apart from local names such as keyHash and boxKeyHash, and the w0.k_2.m.getClass() call, which only the outer copy makes.

The two copies are not even independent. The box copy uses createNode, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all of which are declared in the middle of the outer copy. To understand the box, a reader has to scroll back and pick those names out of another node's set-up. If someone changes one sequence, for instance the condition guarding the key hash, nothing prompts them to change the other, and the two nodes would then quietly follow different rules.

The class comment shows how hard the sequence is to take in at the moment. It says each node gets four w writes, but there are only three calls to M.b_2.w per node. The key hash goes through l.D_2.q instead, and only when composer2.O is set or the value from L() differs from the current hash. I want that description to sit next to the code it describes and to be right.

My plan is a private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. In e, each node then becomes one call that names what is particular to it: columnPolicy with background, and boxPolicy with layoutWeightElement. It can be static because the sequence uses neither showSpacing nor spacingDp, and private because nothing outside needs it.

I considered going further and wrapping the whole node, with a callback for the children and the closing p(true) inside the same method. I decide against it. The outer node's children include both the box and the optional spacer, so the callback would have to carry the composer, the flags and the content, and that costs more than it saves. Leaving the p(true) calls in e also keeps it plain that the spacer comes after the box has been closed. The comment there refers to the first and second a0, which will no longer be in e, so I reword it in terms of the startNode calls.

Order matters more than anything else here. I could have materialised the modifier in e and passed in the result, but then Y.a_2.c would run before composer.P and m() are read, which is the reverse of today. Since c takes the composer, it may well touch its state, so I pass the raw modifier and keep the three reads in their current order inside the method. Both arguments are already computed before P is read today, and Java evaluates arguments before entering the call, so that part of the order holds as well.

One small difference is that w0.k_2.m.getClass() currently runs only for the outer node. Inside the shared method it runs for the box too. Its result is discarded, so all it can do is fail on a null field, and the outer call has already got past that point. Keeping it in the same position in the sequence is simpler than special-casing the first node.

The parameter types need some thought. The column policy is declared as v.v_2 and the box policy as u0.H_2, and I have no firm ground for saying one is a subtype of the other. M.b_2.w already accepts both of them, as well as a local map and a modifier, so its value parameter is probably Object, and I declare measurePolicy as Object to match. For the modifier I use Y.r_2, the declared type of background. LayoutWeightElement already goes to the same Y.a_2.c call, so it is probably a Y.r_2 as well. The compiler settles both questions.

Take a first pass where composer2.O is true and P is 42. Under the present lines the outer node gets a0, l(createNode), the policy write, the map write, q with 42, and the modifier write. Under the new lines startNode makes those same calls with those same values. On a later pass where O is false and L() returns 42 while P is still 42, both versions call k0 in place of l and skip q. If L() returns 41 instead, both call q with 42. The box follows the same three cases with its own hash.

Nothing changes for callers. TabContentRouter creates the object with new WeightedRowLambda(this.cornerRadius, this.compact), and neither the constructor nor the signature of e is involved. The only new member is private.

A test worth having would record the calls made on the composer during e and compare the full list for the creating case, the reuse case with a matching hash and the reuse case with a differing hash. It should pin that the box's opening calls come after the outer node's modifier write, and that the box's p(true) comes after the content has run and before any spacer. With that in place, a later change to startNode shows up for both nodes at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content lambda in an outer node with an AppColors.swatch6 background and the measure
  * policy built by v.u_2.a. The content sits inside a box carrying a LayoutWeightElement of weight
- * 1 with fill on. When showSpacing is set, a spacer sized spacingDp minus 8 follows the box. Each
- * node is emitted with the same sequence: a0, then create-or-k0, then four w writes.
+ * 1 with fill on. When showSpacing is set, a spacer sized spacingDp minus 8 follows the box. The
+ * outer node and the box are both opened by startNode, and each is closed by its own p(true) in e.
  */
 package app.map2;
 
@@ -36,52 +36,18 @@
         } else {
             Y.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.swatch6, f0.m_2.a_3);
             v.v_2 columnPolicy = v.u_2.a(v.j_2.c, Y.c_2.z, composer2, 0);
-            int keyHash = composer2.P;
-            M.k0_2 localMap = composer2.m();
-            Y.r_2 materializedModifier = Y.a_2.c(composer2, background);
-            w0.k_2.m.getClass();
-            app.layout.A_2 createNode = w0.j_2.b;
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(createNode);
-            } else {
-                composer2.k0();
-            }
-            w0.i_2 setMeasurePolicy = w0.j_2.e;
-            M.b_2.w(composer2, columnPolicy, setMeasurePolicy);
-            w0.i_2 setLocalMap = w0.j_2.d;
-            M.b_2.w(composer2, localMap, setLocalMap);
-            w0.i_2 setCompositeKeyHash = w0.j_2.f;
-            if (composer2.O || !z5.i_2.a(composer2.L(), Integer.valueOf(keyHash))) {
-                l.D_2.q(keyHash, composer2, keyHash, setCompositeKeyHash);
-            }
-            w0.i_2 setModifier = w0.j_2.c;
-            M.b_2.w(composer2, materializedModifier, setModifier);
+            startNode(composer2, columnPolicy, background);
             float weight = 1.0f;
             if (weight <= 0.0d) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
             u0.H_2 boxPolicy = v.p_2.d(Y.c_2.n, false);
-            int boxKeyHash = composer2.P;
-            M.k0_2 boxLocalMap = composer2.m();
-            Y.r_2 materializedModifier2 = Y.a_2.c(composer2, layoutWeightElement);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(createNode);
-            } else {
-                composer2.k0();
-            }
-            M.b_2.w(composer2, boxPolicy, setMeasurePolicy);
-            M.b_2.w(composer2, boxLocalMap, setLocalMap);
-            if (composer2.O || !z5.i_2.a(composer2.L(), Integer.valueOf(boxKeyHash))) {
-                l.D_2.q(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-            }
-            M.b_2.w(composer2, materializedModifier2, setModifier);
+            startNode(composer2, boxPolicy, layoutWeightElement);
             // Only bits 1 to 3 of the flags are passed on, e.g. 4 stays 4 and 19 becomes 2.
             content.i(composer2, intValue & 14);
-            // This p(true) pairs with the second a0, so the spacer below is placed after the box
-            // rather than inside it; the final p(true) pairs with the first a0.
+            // This p(true) closes the second startNode, so the spacer below is placed after the box
+            // rather than inside it; the final p(true) closes the first startNode.
             composer2.p(true);
             boolean z = this.showSpacing;
             if (z) {
@@ -97,4 +63,31 @@
         }
         return l5.n_2.a;
     }
+
+    // Opens a node: a0, then create-or-k0, then the measure policy, local map, key hash and modifier
+    // in that order. The key hash is written only when O is set or the value from L() differs from
+    // it. The caller emits the children and then closes the node with p(true).
+    private static void startNode(M.o_2 composer, Object measurePolicy, Y.r_2 modifier) {
+        int keyHash = composer.P;
+        M.k0_2 localMap = composer.m();
+        Y.r_2 materializedModifier = Y.a_2.c(composer, modifier);
+        w0.k_2.m.getClass();
+        app.layout.A_2 createNode = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.k0();
+        }
+        w0.i_2 setMeasurePolicy = w0.j_2.e;
+        M.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        w0.i_2 setLocalMap = w0.j_2.d;
+        M.b_2.w(composer, localMap, setLocalMap);
+        w0.i_2 setCompositeKeyHash = w0.j_2.f;
+        if (composer.O || !z5.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            l.D_2.q(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        w0.i_2 setModifier = w0.j_2.c;
+        M.b_2.w(composer, materializedModifier, setModifier);
+    }
 }
